Account event handlers currently run on whatever thread the event arrives on: a binder thread for events from another process, the caller's own thread for callers in the same process. Anyone implementing the callback has to move the work across by hand in all four handlers.

Let whoever creates a callback choose where its handlers run, and have that choice cover both remote events and same-process callers that obtain the callback from its binder. A checked remote failure in a handler run that way should be logged. Callbacks created without a choice must behave exactly as today, and the transaction format must not change.

The Stub makes no decision about threads today. In onTransact, each branch of the switch reads its arguments and calls the handler on the spot, so onLogin or onThirdEvent runs on the thread that Binder uses to deliver the transaction. Account events usually end in something that wants a particular thread, such as refreshing a screen or updating state that a single thread owns, so each implementer probably has to do the hand-over alone.

There is a second route to the same handlers. The constructor passes the Stub itself to attachInterface, and asInterface asks queryLocalInterface for that object. A caller in the same process therefore gets the Stub back and calls it directly, on its own thread. One handler can run on a binder thread for one sender and on the main thread for another, with nothing in the handler to tell them apart.

That second route decides the design. The obvious place to add a hand-over is the switch in onTransact, but that covers only events that come in a Parcel. A same-process caller would still run the handler in place, and the promise about where handlers run would depend on where the sender lives. I want one object that both routes go through.

So the Stub gets a field named target, of type IBindCallback, and uses it in two places: it is what attachInterface registers, and it is what the switch calls. With the existing no-argument constructor, target is the Stub itself, and both routes end at the handlers as they do now. With a new constructor taking an Executor, target is a small private Dispatcher that implements the same interface and hands each event to the executor.

I choose java.util.concurrent.Executor over a Handler or a Looper because it is the narrower contract. A main-thread executor fits, so does a single background thread, and a test can pass one that runs inline or one that collects its tasks. A Handler would tie the choice to loopers and make the class harder to exercise.

Posting the whole of onTransact to the executor is tempting because it is so short, but it is wrong. The incoming Parcel belongs to Binder and is only usable until onTransact returns, so a later read could see recycled data. In the new switch the reads stay where they are: data.readString() is evaluated as an argument of the target call, before Dispatcher is entered, and only plain values cross to the other thread. The order also stays, lid before cid and the int before the string.

Take transaction code 2 carrying the string "u42". Today the switch calls onLogin("u42") directly and the handler finishes before onTransact returns true. With the no-argument constructor, target is the Stub, so target.onLogin("u42") is that same call. With an executor, the string is read, a Delivery holding "u42" goes to execute, and onTransact returns true; the handler gets "u42" whenever the executor runs the task.

Now take a same-process caller that does asInterface(stub).onLogout("u42"). At present asInterface returns the Stub, and the caller carries on only once the handler is done. With an executor, queryLocalInterface returns the Dispatcher, which still passes the instanceof IBindCallback check, and the caller carries on as soon as execute returns. That is closer to the one-way behaviour the interface describes, but it is a real difference for whoever opts in, so the constructor comment says which callers are covered.

Identity needs care, because the object from asInterface is no longer always the Stub. Code that registers a callback probably keys it by asBinder() or links to its death through it. Dispatcher.asBinder therefore returns the Stub's own binder, so the callback has one identity however it is reached. One route stays outside: code that holds the Stub reference and calls a handler on it directly runs it in place, as any direct method call does. The comment limits the promise to callers that come through asInterface.

Failures need a home as well. Every handler is declared to throw RemoteException, and Runnable.run cannot throw it. By the time the task runs, the sender has usually gone on, so there is no one to rethrow to. Wrapping it in an unchecked exception could bring down the main thread over a failed account callback. I catch RemoteException in Delivery.run and log a warning with the stack trace. Unchecked exceptions are left alone and reach the executor, whose owner decides what they mean. If the executor refuses the task, that exception leaves execute and goes back through the target call.

Ordering depends on the executor. Dispatcher submits events in the order it receives them, but a pool with several threads may run a login and the logout after it side by side or the wrong way round. I do not want to add a queue for that, since a main-thread or single-thread executor already keeps the order. It does belong in the constructor comment, because account events make little sense out of order. The calling identity belongs there too: Binder.getCallingUid() describes the sender only during the transaction, so a handler running elsewhere cannot rely on it.

A null executor should fail when the callback is built and not at the first event, where the exception would surface on a thread far from the mistake. Objects.requireNonNull in the Dispatcher constructor does that. The no-argument form remains the way to say that no executor is wanted, so null needs no second meaning.

Existing code is untouched. UserProxy creates its callback with new IBindCallback.Stub() and an anonymous body, which still selects the no-argument constructor. The interface gains no method, so that body does not have to implement anything new, and the new members of Stub are private apart from the constructor. The descriptor and transaction codes stay as they are, so the two processes do not have to be updated together. The comment in asInterface that says the Stub itself comes back stops being the whole truth and has to mention the other case.

Tests should pin both routes with an executor that only collects tasks. Sending code 4 with action 7 and "x" through onTransact should leave the handler uncalled and one task waiting; running it should deliver exactly 7 and "x". The same should hold for a call through asInterface, and asBinder() on that object should be the Stub. A handler that throws RemoteException should not let it escape run. For the no-argument constructor, asInterface should return the Stub itself and the handler should run before onTransact returns.

@@ -4,6 +4,7 @@
  * Stub.onTransact checks the token and reads the arguments back in that same order, so the two
  * sides must always change together. Each method has its own transaction code from 1 to 4. Every
  * call is sent one-way, so the caller never waits, and no reply or remote exception comes back.
+ * A Stub can be given an Executor, which then runs its handlers in place of the arriving thread.
  */
 package com.zallezo.sdk.user;
 
@@ -12,10 +13,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 /**
  * Binder callback the account service calls on third-party account events. All calls are
- * one-way.
+ * one-way. The constructor used for the Stub decides which thread its handlers run on.
  */
 public interface IBindCallback extends IInterface {
 
@@ -42,18 +47,40 @@
         static final int TRANSACTION_onLogout = 3;
         static final int TRANSACTION_onThirdEvent = 4;
 
+        private static final String TAG = "IBindCallback";
+
+        /**
+         * Receives every event, from onTransact and from same-process callers of asInterface: this
+         * Stub itself, or a Dispatcher in front of it.
+         */
+        private final IBindCallback target;
+
+        /**
+         * Handlers run on the thread the event arrives on.
+         */
         public Stub() {
+            this.target = this;
             // attachInterface lets queryLocalInterface return this object, so callers in the same
             // process call it directly without a Parcel round trip.
-            this.attachInterface(this, DESCRIPTOR);
+            this.attachInterface(target, DESCRIPTOR);
+        }
+
+        /**
+         * Handlers run on the executor, also for same-process callers that come through asInterface.
+         * Events keep their order only if the executor runs one task at a time, and
+         * Binder.getCallingUid() no longer names the sender inside a handler.
+         */
+        public Stub(Executor executor) {
+            this.target = new Dispatcher(this, executor);
+            this.attachInterface(target, DESCRIPTOR);
         }
 
         public static IBindCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            // In-process, the Stub itself comes back; across processes, a new Proxy wraps the
-            // binder. A null binder gives null.
+            // In-process, the Stub itself comes back, or its Dispatcher if it has an executor;
+            // across processes, a new Proxy wraps the binder. A null binder gives null.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             return (iin instanceof IBindCallback) ? (IBindCallback) iin : new Proxy(obj);
         }
@@ -77,30 +104,108 @@
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
+            // All arguments are read here, before target may hand the event to another thread,
+            // because data is only valid until this method returns.
             switch (code) {
                 case TRANSACTION_onAccountSwitch:
                     // Reading lid into a local first makes the read order explicit: lid, then cid,
                     // matching the order the Proxy writes them.
                     String lid = data.readString();
-                    onAccountSwitch(lid, data.readString());
+                    target.onAccountSwitch(lid, data.readString());
                     break;
                 case TRANSACTION_onLogin:
-                    onLogin(data.readString());
+                    target.onLogin(data.readString());
                     break;
                 case TRANSACTION_onLogout:
-                    onLogout(data.readString());
+                    target.onLogout(data.readString());
                     break;
                 // Reached only for code 4, since the range check above admits only 1 to 4.
                 default:
                     // The int is read before the string because onThirdEvent in the Proxy writes
                     // action first.
                     int action = data.readInt();
-                    onThirdEvent(action, data.readString());
+                    target.onThirdEvent(action, data.readString());
                     break;
             }
             // Returning true tells Binder the code was handled; no reply is written, because calls
             // are one-way.
             return true;
+        }
+
+        /**
+         * Stands in front of a Stub that has an executor and runs its handlers there.
+         */
+        private static final class Dispatcher implements IBindCallback {
+            private final IBindCallback handler;
+            private final Executor executor;
+
+            Dispatcher(IBindCallback handler, Executor executor) {
+                this.handler = handler;
+                this.executor = Objects.requireNonNull(executor);
+            }
+
+            // The Stub's own binder, so the callback has one identity however it is reached.
+            @Override
+            public IBinder asBinder() {
+                return handler.asBinder();
+            }
+
+            @Override
+            public void onAccountSwitch(final String lidForBind, final String cidForBind) {
+                executor.execute(new Delivery() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        handler.onAccountSwitch(lidForBind, cidForBind);
+                    }
+                });
+            }
+
+            @Override
+            public void onLogin(final String uidForBind) {
+                executor.execute(new Delivery() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        handler.onLogin(uidForBind);
+                    }
+                });
+            }
+
+            @Override
+            public void onLogout(final String uidForBind) {
+                executor.execute(new Delivery() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        handler.onLogout(uidForBind);
+                    }
+                });
+            }
+
+            @Override
+            public void onThirdEvent(final int action, final String data) {
+                executor.execute(new Delivery() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        handler.onThirdEvent(action, data);
+                    }
+                });
+            }
+        }
+
+        /**
+         * One event on its way through the executor.
+         */
+        private abstract static class Delivery implements Runnable {
+            abstract void deliver() throws RemoteException;
+
+            @Override
+            public final void run() {
+                try {
+                    deliver();
+                } catch (RemoteException e) {
+                    // The sender does not wait for the handler, so there is no one to rethrow to.
+                    Log.w(TAG, "Account event handler failed", e);
+                }
+            }
         }
 
         /**
